The notification card shoot only runs forward. Once both sides are shot there is no current page left, so a blurred front can only be replaced by starting over and stepping through the back as well. A user should be able to retake one side alone. A screen needs to learn which sides already have a file, return to one of them and replace it, without visiting the other side again if that one is stored. Asking for an unshot side should be refused and change nothing. Clearing the files during a retake should return to the front. Ordinary runs must behave as they do now.

The current page is the only thing that says where the shoot stands. It starts at the front, and moveNext assigns whatever next returns. next looks at the detect type of the current page: FRONT gives the back page, and anything else gives null. So after the back step there is no current page, and a shot file is stored under the current page's detect type, which no longer exists.

The storage underneath is already fit for a retake. imageMap is keyed by detect type, so a second file for a side replaces the first, and the LinkedHashMap keeps the position of the side's first insertion. What is missing is a way to point the current page at a chosen side, and a way for next to know that the other side needs no visit.

The only route back today is init, which calls super.init() and sets the page to the front. Take front.jpg and back.jpg stored and no current page. After init, putting front2.jpg replaces the front, but next sees FRONT and hands out the back page, although back.jpg may still be there. The user has to pass the back step again to reach null. If only the back is bad, the front has to be passed first. Whether super.init() itself drops the files is something I still have to check, but the design should hold either way.

The tempting shortcut is to let next skip the back whenever a file for it is stored. I reject that because it alters ordinary runs. If someone calls init while old files remain, today's run goes front, back, null, and with the shortcut it would end after the front with a stale back file. So the skip has to depend on an explicit retake, and I keep a private boolean, retaking, for that. It is true only between a successful startRetake and the following moveNext, init or clearImages.

startRetake takes a DetectType and returns a Boolean. It looks the side up among shotPages, a new list of the pages that have a file, front before back. If the side is there, its page becomes the current one and retaking turns true; otherwise the method returns false before touching anything. Limiting it to stored sides is deliberate: imageMap orders files by first insertion, so allowing a jump to an unshot back would let the back file land ahead of the front. Replacing an existing entry cannot disturb the order. A screen can use shotPages to decide which retake buttons to offer.

With the same two files stored, startRetake(DetectType.FRONT) returns true and the current page is the front. Putting front2.jpg leaves front2.jpg and back.jpg in the map, in that order. next now finds retaking true and BACK in the map, so it returns null and the sequence is over after one shot. For startRetake(DetectType.BACK) the page is the back, and next returns null as it always has for that side.

A retake can also begin halfway. Suppose only front.jpg is stored and the current page is the back. shotPages then holds just the front, so startRetake(DetectType.BACK) returns false and the page stays on the back. startRetake(DetectType.FRONT) succeeds, and since BACK is not in the map, the following moveNext goes to the back page instead of null. That is why next checks the map as well as the flag. moveNext resets the flag after computing the page, so the rest of that run is ordinary. The reset belongs in moveNext and not in next, because next only answers a question and should give the same answer if asked twice.

Abandoning a retake needs no extra method. startRetake does not remove the old file, so calling moveNext without a new shot keeps it and leaves the retake. Clearing is the awkward case: if the files are emptied during a retake of the back, staying on the back page would end the run without a front. So clearImages, only while retaking, drops the flag and puts the page at the front. Outside a retake it still just empties the map. init resets the flag too, so a restarted shoot never inherits the skip.

Existing callers should notice nothing. The tutorial view model only passes this object into a camera event, and the flow test shoots the front, moves on, shoots the back and expects both files in that order. Neither starts a retake, so for them retaking is false and next takes the same branches as before. The header comment does have to mention the retake, since it describes moveNext as always going from the front to the back.

Tests should pin the retake of each side with both files stored, checking the submitted files and that the page is null after one moveNext. They should also cover the refused retake of an unshot back, the mid-run retake of the front that continues to the back, and clearing during a back retake. One more matters most to me: an ordinary front step with a back file already stored must still lead to the back, because that is the behaviour the flag protects.

@@ -2,7 +2,8 @@
  * Drives the two-step notification card shoot with the back camera. The current page starts at the
  * front, and each moveNext goes from the front to the back and then to null. Each shot file is
  * stored under the current page's detect type. requireMyNumber is true only while the current page
- * is the front.
+ * is the front. startRetake returns to one side that is already shot, and the moveNext after it
+ * ends the sequence unless the back is still to be shot.
  */
 package io.nordario.app.domain.model.document.type
 
@@ -33,6 +34,13 @@
      */
     private val imageMap = LinkedHashMap<DetectType, File>()
 
+    /**
+     * True from a successful startRetake until the next moveNext, init or clearImages.
+     * Only a retake may skip a stored back. An ordinary run visits the back even if a file for it
+     * is left from before.
+     */
+    private var retaking = false
+
     init {
         // front builds a new page on each read and has no backing field, so reading it here works
         // even though it is declared below.
@@ -47,10 +55,17 @@
 
     override fun clearImages() {
         imageMap.clear()
+        if (retaking) {
+            // Nothing is left to retake, and a run that stayed on the back would end without a
+            // front.
+            retaking = false
+            cardData = front
+        }
     }
 
     override fun init() {
         super.init()
+        retaking = false
         cardData = front
     }
 
@@ -59,6 +74,13 @@
         val pageFile = cardData ?: return
         imageMap[pageFile.detectType] = file
     }
+
+    /**
+     * The sides that have a stored file, front before back. These are the sides that startRetake
+     * accepts.
+     */
+    val shotPages: List<NotificationCardPage>
+        get() = listOf(front, back).filter { it.detectType in imageMap }
 
     override val currentImage: File?
         get() {
@@ -69,12 +91,18 @@
 
     override fun moveNext(useCase: ProcessManagementUseCase) {
         cardData = next(useCase)
+        // A retake covers one page. If it led on to an unshot back, the run is ordinary again.
+        retaking = false
     }
 
     override fun next(useCase: ProcessManagementUseCase): NotificationCardPage? {
-        // FRONT leads to BACK. BACK, or no page at all, gives null, which ends the sequence.
+        // FRONT leads to BACK, except in a retake with BACK already stored. BACK, or no page at
+        // all, gives null, which ends the sequence.
         return when (cardData?.detectType) {
-            DetectType.FRONT -> back
+            DetectType.FRONT -> {
+                val skipBack = retaking && DetectType.BACK in imageMap
+                if (skipBack) null else back
+            }
             else -> null
         }
     }
@@ -91,4 +119,16 @@
             it.isFront
         } ?: false
     }
+
+    /**
+     * Makes a side that is already shot the current page again, so that the next putImage replaces
+     * its file. The old file stays until then, so moving on without a new shot loses nothing.
+     * Returns false and changes nothing if the side has no file yet.
+     */
+    fun startRetake(detectType: DetectType): Boolean {
+        val page = shotPages.firstOrNull { it.detectType == detectType } ?: return false
+        cardData = page
+        retaking = true
+        return true
+    }
 }
